When an attachment pick or camera capture ends, AttachmentDialog leaves nothing in the log, so a cancelled gallery pick or an unsuccessful capture is hard to trace. Log each outcome, with the camera source where known, without exposing the user's media uri. Callbacks must behave as before.

Both result handlers discard information as they run. The gallery callback turns a null uri into Uri.EMPTY before it calls onVideoPicked, so a cancelled pick reaches the caller as an ordinary value. The cameraResult lambda sets selectedType to null and then forwards only a Boolean, so by the time onCameraResult runs, nothing says whether a video or a photo was being captured. Neither handler logs anything.

I log inside these two callbacks because each runs once per result. Logging in the composable body would repeat on every recomposition and say little about outcomes. In cameraResult the source has to be read before selectedType is cleared. I map it to a short word with a when expression instead of interpolating the PhotoSource value, because I would have to check how that type prints. An unsuccessful capture is logged as a warning, worded as cancelled or failed, since the Boolean cannot tell those apart. The other outcomes are debug messages.

If the gallery returns null, the present code passes on Uri.EMPTY silently; the new code first logs "Gallery pick returned no uri" and then passes on the same Uri.EMPTY. For content://media/picker/1 it logs only authority=media, because the full uri points at the user's own media. If cameraResult receives false while selectedType is PhotoSource.PhotoCamera, today only false is forwarded; now a warning with source=photo comes first, and false is still forwarded. If selectedType is already null, the source is logged as unknown. That is useful in itself, because the state is probably lost when the activity is recreated during a capture.

The callback arguments and the order of the existing calls stay the same, so callers need no change. A test should pin down that a null pick still delivers Uri.EMPTY, that the logged message never contains the uri's path, and that an unsuccessful video capture logs source=video, which would catch someone moving the reset above the read.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +99,12 @@
             // recompositions so its result callback still runs after the system picker returns.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
               selectedType = null
+              if (uri == null) {
+                Log.d("AttachmentDialog", "Gallery pick returned no uri")
+              } else {
+                // Only the authority is logged, since the full uri points at the user's own media.
+                Log.d("AttachmentDialog", "Gallery pick succeeded, authority=${uri.authority}")
+              }
               // A cancelled pick yields a null uri, which is passed on as Uri.EMPTY so the
               // callback always receives a non-null value.
               onVideoPicked(uri ?: Uri.EMPTY)
@@ -123,6 +130,17 @@
 
   // Clears the pending camera selection before forwarding the capture outcome
   val cameraResult: (Boolean) -> Unit = { success ->
+    // Read before the reset below, which discards the source of this result.
+    val source = when (selectedType) {
+      PhotoSource.VideoCamera -> "video"
+      PhotoSource.PhotoCamera -> "photo"
+      else -> "unknown"
+    }
+    if (success) {
+      Log.d("AttachmentDialog", "Camera capture succeeded, source=$source")
+    } else {
+      Log.w("AttachmentDialog", "Camera capture cancelled or failed, source=$source")
+    }
     selectedType = null
     onCameraResult(success)
   }
